The schema text today is only a run of column elements with nothing around them. Any consumer that needs one self-contained document has to know the wrapper and write it by hand. That means duplicating the element name and attribute quoting this class already owns, and risking drift from it.

Callers should be able to ask for the same columns wrapped in a table element carrying a name they choose. A missing or blank name should be rejected. The existing unwrapped schema must stay exactly as it is for everyone who uses it now.

getSchema() joins three sections with CRLF: the eight src_ device fields, the eight dst_ device fields, and the fourteen content fields. Each line is a self-closing column element built by createSchemaItem, and each attribute is a quoted pair from createSchemaPair. The result is 30 lines with no trailing line feed and no enclosing element. With several top-level elements it is a fragment, not a document. Whoever wants to store it or hand it to something that expects a single root has to add that root themselves.

That wrapping belongs here. This class already decides the element vocabulary through the COLUMN constant and the pair format, where a name and a quoted value are joined by "=". A caller building its own wrapper would repeat the quoting rules and could pick a different element name or quote style. So I want a second entry point, getSchema(String tableName). It returns an opening tag such as a table element with a name attribute, then the unchanged 30 column lines, then the closing tag, all joined with LINE_FEED and again without a trailing one.

I keep the existing no-argument getSchema() untouched and build the new one on top of it. That guarantees the column lines are byte-for-byte what they are today. Changing getSchema() itself to include the wrapper would alter the text for every current consumer, and whatever reads that text probably relies on its exact shape. So the old method stays as it is.

For the tags I add a TABLE constant next to COLUMN, following the file's habit of naming every element and attribute word. I also add two small static helpers beside createSchemaItem: one for the opening tag and one for the closing tag. The opening tag reuses createSchemaPair(NAME, name), so the name attribute is quoted exactly like the column names. The code uses StringBuilder chains in the same style as createSchemaItem. The closing tag has no attributes, but a helper keeps the element name coming from TABLE in one place.

On the name itself, a table element with an empty or absent name makes no sense. Silently producing name="" or name="null" would hide a caller mistake. So getSchema(String) throws IllegalArgumentException when the name is null or blank after trimming. Other than that, the value goes in unchanged, the same policy createSchemaPair already applies to every column name. I am not introducing a different treatment for this one attribute. The comment on the new method says so, so nobody assumes otherwise.

Take an example. Today getSchema() starts with <column name="src_make" required="true" type="string" length="40"/> and ends with <column name="call_bytes" required="false" type="long"/>, and nothing else. With the new method, getSchema("events") starts with <table name="events">. The same 30 column lines follow, the last line is </table>, and the total is 32 lines. getSchema(" ") and getSchema(null) throw instead of returning text. getSchema() called with no argument returns the same 30-line string as before.

Beyond the new code, two comments need attention. The file header describes the output as a fixed schema text of column elements, so I add a sentence saying the columns can also be wrapped in a named table element. The comment on getSchema() stays correct as written, because its 30-line count and section order are unchanged. The new method's own comment states the 32-line total and the absence of a trailing line feed, so the two descriptions line up.

A test should pin down several things. First, getSchema("events") equals the opening tag plus LINE_FEED plus getSchema() plus LINE_FEED plus the closing tag, which proves the inner text is untouched. Second, splitting on CRLF gives 32 parts, the first being <table name="events"> and the last </table>. Third, the string does not end with a line feed. Fourth, null, empty and whitespace-only names throw IllegalArgumentException. Finally, a test should confirm that getSchema() with no argument still yields 30 lines, so the old path is guarded against accidental change.

@@ -2,7 +2,8 @@
  * Builds a fixed schema text of column elements, one per line, joined by CRLF. It holds eight
  * device fields with a src_ prefix, the same eight with a dst_ prefix, then a count field and a
  * byte-size field for each of seven content categories. All of it is static string assembly:
- * createSchemaItem produces each element and createSchemaPair each quoted attribute.
+ * createSchemaItem produces each element and createSchemaPair each quoted attribute. The same
+ * columns can also be wrapped in a named table element so the text stands as one document.
  */
 package com.minonia.p2p.events;
 
@@ -30,6 +31,7 @@
     static final String TYPE = "type";
     static final String LENGTH = "length";
     static final String COLUMN = "column";
+    static final String TABLE = "table";
     static final int OS_LENGTH = 15;
 
     static final int OS_VERSION_LENGTH = 20;
@@ -59,6 +61,23 @@
         return createDeviceInfoFields(SOURCE_DEVICE_PRE) + LINE_FEED +
                 createDeviceInfoFields(DESTINATION_DEVICE_PRE) + LINE_FEED +
                 createContentFields();
+    }
+
+    /**
+     * Produces the same 30 column lines as getSchema(), wrapped in a table element named by
+     * tableName: the opening tag on the first line and the closing tag on the last, 32 lines in
+     * all, again with no trailing line feed. The name is inserted unchanged, like every other
+     * attribute value; a null or blank name is rejected.
+     */
+    public static String getSchema(String tableName) {
+
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+
+        return createTableOpenTag(tableName) + LINE_FEED +
+                getSchema() + LINE_FEED +
+                createTableCloseTag();
     }
 
     static String createContentFields() {
@@ -117,6 +136,18 @@
         return sb.toString();
     }
 
+    /**
+     * Example: ("events") gives <table name="events">.
+     */
+    static String createTableOpenTag(String name) {
+
+        return new StringBuilder("<").append(TABLE).append(" ").append(createSchemaPair(NAME, name)).append(">").toString();
+    }
+
+    static String createTableCloseTag() {
+        return new StringBuilder("</").append(TABLE).append(">").toString();
+    }
+
     static String createSchemaPair(String name, String value) {
         // Produces name="value" with the value inserted unchanged.
         return new StringBuilder(name).append("=").append("\"").append(value).append("\"").toString();
